Every setting already has a constant in the nested enum, but the typed getters only accept string keys. Callers must pass the constant's name() every time, and nothing helps them get it right. I'd like to look settings up by the enum constant directly, with the same typed fallbacks. Existing implementations and string-keyed callers must keep working.

Today the interface offers five `get` overloads keyed by `String`, which differ only in the type of the fallback. Next to them sits `ExptEnum`, whose comment says openly that each constant's `name()` is a ready key but that nothing ties the two together. So a caller who wants a setting from the enum has to write `get(ExptEnum.clicfg_matrix_trace_fps_time_slice.name(), 10000)`. A caller can also forget `name()`, or pass a hand-typed string that drifts from the enum. Nothing enforces the link the enum exists to provide.

I want enum-keyed overloads that mirror the five string-keyed ones. They have to be `default` methods that forward `key.name()` to the matching string overload. An implementing class already exists, and adding abstract methods would break it. Forwarding also keeps the implementation as the single place where values are stored and interpreted, so the enum form can never disagree with the string form. Inside each default body, the static type of `defValue` picks the right string overload, just as the existing comment describes for callers. For example, the `int` version reaches `get(String, int)` and not the `long` one. I keep the string overloads as they are, because some keys are probably built at runtime and have no constant.

As an example, `get(ExptEnum.clicfg_matrix_trace_fps_time_slice, 10000)` does not compile today. With the change, it returns exactly what `get("clicfg_matrix_trace_fps_time_slice", 10000)` returns. Likewise, `get(ExptEnum.APM_APP_ID, "")` returns the same result as the string call with `"APM_APP_ID"`.

There are two edge cases. First, a null enum key throws a `NullPointerException` from `name()`, which is fine for a programming error. Second, a call with a literal `null` as the first argument becomes ambiguous between the `String` and `ExptEnum` overloads. Such a call would not compile until the literal is cast, but passing a literal null key is unlikely in practice. The enum comment, which currently says nothing ties the constants to the getters, becomes false and needs rewording. A test should check that each enum overload returns the same value as its string counterpart for a stubbed implementation, including the fallback when the key is absent.

@@ -8,8 +8,8 @@
 
 public interface IDynamicConfig {
     /**
-     * The constants carry no values or fields of their own; each constant's name() gives a ready
-     * string for the key-based getters, though nothing in the interface ties the two together.
+     * The constants carry no values or fields of their own; each constant's name() is the string
+     * key for the key-based getters, and the enum-keyed get overloads pass it through for callers.
      */
     public enum ExptEnum {
         clicfg_matrix_trace_fps_enable,
@@ -87,6 +87,30 @@
 
     boolean get(String s, boolean defValue);
 
+    /**
+     * Enum-keyed forms of the getters above; each forwards key.name() to the string-keyed overload
+     * with the same default type, so implementations need not override them.
+     */
+    default int get(ExptEnum key, int defValue) {
+        return get(key.name(), defValue);
+    }
+
+    default long get(ExptEnum key, long defValue) {
+        return get(key.name(), defValue);
+    }
+
+    default float get(ExptEnum key, float defValue) {
+        return get(key.name(), defValue);
+    }
+
+    default String get(ExptEnum key, String defValue) {
+        return get(key.name(), defValue);
+    }
+
+    default boolean get(ExptEnum key, boolean defValue) {
+        return get(key.name(), defValue);
+    }
+
     boolean traceDetectEnable();
 
     public boolean useActionDownBegin();
